The letter wheel's paint routine repeats the same letter-drawing loop three times, once for each scroll direction and once for rest, differing only in which slots they cover. It also repeats the four-call sequence that draws each end icon. Reading or changing the drawing means keeping these copies in sync by hand. Fold the copies together while drawing exactly the same slots, positions and icons.

Right now `paint` chooses among three separate loops depending on the sign of `scrollOffset`. Each loop builds a one-letter string from `letters[letterIndices[i]]` and calls `TextRenderer.drawText` at `(i - 1) * itemWidth + scrollOffset + startX`. The only differences are the bounds. With a positive offset the loop runs from slot 1 while `i < visibleCount - 4`. With a negative offset it runs from slot 2 while `i < visibleCount - 3`. At zero offset it runs from slot 1 while `i < visibleCount - 3`. Further down, the left and right end icons are each drawn by the same four calls: `fillRect`, `setFrame`, `setPosition` and `paint`. Only the x position and the frame number change. Anyone adjusting the letter spacing or the icon drawing has to find and change every copy, and a slip in just one of them would be easy to miss.

For the letters, I reduce the three cases to two computed bounds and one loop. The first slot is 2 when the offset is negative and 1 otherwise. The end bound is `visibleCount - 4` when the offset is positive and `visibleCount - 3` otherwise. These two conditions reproduce all three original ranges exactly, including the zero case, which takes the "otherwise" branch of both. I keep the existing StringBuffer expression for the letter string and the drawText arguments unchanged, so every letter is drawn the same way as before. The separate `int i;` declaration that only the zero-offset loop used goes away.

For the icons, a small private helper takes the Graphics, the x position and the frame. It draws the white box and the sprite at `baseY` using the same calls in the same order. `paint` then calls it once for `baseX` with frame 0 and once for `baseX + totalWidth - iconWidth` with frame 1. The colour is still set to white once before the first icon and to red afterwards for the frame, and no call in between changes it. I considered also folding the two rotation loops in `scroll`, but their wrap expressions are not symmetric for indices outside 0 to 25. I leave them alone rather than risk a subtle behaviour change.

Here is an example. With width 240 and itemWidth 24, `visibleCount` is 14. At an offset of 5 the current code draws slots 1 through 9. The new bounds give first 1 and end 10, which covers the same slots. At an offset of -5 the current code draws slots 2 through 10, and the new bounds give first 2 and end 11. At offset 0 both versions draw slots 1 through 10. In every case slot i sits at `(i - 1) * 24 + offset + startX`, unchanged.

Nothing public changes. `paint`, `scroll`, `init` and `currentLetter` keep their signatures, and the game canvas keeps calling `paint(g)` as before. A test that records drawText calls through a stub should pin down the exact slot range and x positions for a positive, negative and zero offset. It should also check that the two icons are drawn with frames 0 and 1 at the expected positions.

@@ -93,40 +93,29 @@
         }
     }
 
+    private static void drawEndIcon(Graphics g, int x, int frame) {
+        g.fillRect(x, LetterWheel.baseY, GameGraphics.iconWidth, GameGraphics.iconHeight);
+        GameGraphics.iconSprite.setFrame(frame);
+        GameGraphics.iconSprite.setPosition(x, LetterWheel.baseY);
+        GameGraphics.iconSprite.paint(g);
+    }
+
     public static void paint(Graphics g) {
-        int i;
-        // The slot range drawn depends on the scroll direction. Each slot sits (slot - 1) items
-        // right of startX, shifted by the current offset.
-        if (LetterWheel.scrollOffset > 0) {
-            for (int i3 = 1; i3 < LetterWheel.visibleCount - 4; i3++) {
-                String cmore = new StringBuffer().append(LetterWheel.letters[LetterWheel.letterIndices[i3]]).append("").toString();
-                TextRenderer.drawText(cmore, (i3 - 1) * LetterWheel.itemWidth + LetterWheel.scrollOffset + LetterWheel.startX, LetterWheel.baseY, g);
-            }
-        }
-        if (LetterWheel.scrollOffset < 0) {
-            for (int i4 = 2; i4 < LetterWheel.visibleCount - 3; i4++) {
-                String cmore2 = new StringBuffer().append(LetterWheel.letters[LetterWheel.letterIndices[i4]]).append("").toString();
-                TextRenderer.drawText(cmore2, (i4 - 1) * LetterWheel.itemWidth + LetterWheel.scrollOffset + LetterWheel.startX, LetterWheel.baseY, g);
-            }
-        }
-        if (LetterWheel.scrollOffset == 0) {
-            for (i = 1; i < LetterWheel.visibleCount - 3; i++) {
-                String cmore3 = new StringBuffer().append(LetterWheel.letters[LetterWheel.letterIndices[i]]).append("").toString();
-                TextRenderer.drawText(cmore3, (i - 1) * LetterWheel.itemWidth + LetterWheel.scrollOffset + LetterWheel.startX, LetterWheel.baseY, g);
-            }
+        // The slot range drawn depends on the scroll direction: a negative offset skips slot 1,
+        // a positive offset stops one slot earlier. Each slot sits (slot - 1) items right of
+        // startX, shifted by the current offset.
+        int first = LetterWheel.scrollOffset < 0 ? 2 : 1;
+        int end = LetterWheel.scrollOffset > 0 ? LetterWheel.visibleCount - 4 : LetterWheel.visibleCount - 3;
+        for (int i = first; i < end; i++) {
+            String cmore = new StringBuffer().append(LetterWheel.letters[LetterWheel.letterIndices[i]]).append("").toString();
+            TextRenderer.drawText(cmore, (i - 1) * LetterWheel.itemWidth + LetterWheel.scrollOffset + LetterWheel.startX, LetterWheel.baseY, g);
         }
         // The clip is reset to the full screen so the end icons and the frame are never cut by an
         // earlier clip.
         g.setClip(0, 0, Screen.width, Screen.height);
         g.setColor(16777215);
-        g.fillRect(LetterWheel.baseX, LetterWheel.baseY, GameGraphics.iconWidth, GameGraphics.iconHeight);
-        GameGraphics.iconSprite.setFrame(0);
-        GameGraphics.iconSprite.setPosition(LetterWheel.baseX, LetterWheel.baseY);
-        GameGraphics.iconSprite.paint(g);
-        g.fillRect(LetterWheel.baseX + LetterWheel.totalWidth - GameGraphics.iconWidth, LetterWheel.baseY, GameGraphics.iconWidth, GameGraphics.iconHeight);
-        GameGraphics.iconSprite.setFrame(1);
-        GameGraphics.iconSprite.setPosition(LetterWheel.baseX + LetterWheel.totalWidth - GameGraphics.iconWidth, LetterWheel.baseY);
-        GameGraphics.iconSprite.paint(g);
+        drawEndIcon(g, LetterWheel.baseX, 0);
+        drawEndIcon(g, LetterWheel.baseX + LetterWheel.totalWidth - GameGraphics.iconWidth, 1);
         g.setColor(16711680);
         g.drawRect(LetterWheel.baseX + (LetterWheel.totalWidth / 2 - ((LetterWheel.itemWidth - 1) / 2)), LetterWheel.baseY - LetterWheel.offsetY, LetterWheel.itemWidth, LetterWheel.itemHeight);
     }
